The barcode scanner hands over whatever the first non-empty detection contains. If a single blurred or angled frame is misread, the wrong value goes straight to the callback, and further results are then ignored until the scanner is unlocked. Whoever creates the scanner should be able to ask that a barcode be read with the same format and value in several frames in a row before it is delivered. A missed, different or failed read should start that barcode over, and so should unlocking. A count below one should be refused. Scanners that do not ask for this must behave as today.

Today onSuccess has one condition for delivery: barcodes.isNotEmpty() && !barcodeDetected. The first detection with anything in it is mapped to BarcodeData and passed to nativeBarcodeCallback.codesDetected. The barcodeDetected latch then makes onSuccess ignore every further detection. Nothing compares one frame with another, so a single frame decides the whole scan.

That is a weak basis for camera input. Some linear symbologies, Code 39 for example, have no mandatory check digit, so a blurred or partly covered label can decode to a plausible but wrong value. The latch makes this worse, because the correct reading that probably arrives a frame later is dropped. The usual remedy is to require agreement between frames, and this class is the right place for it, since it receives every detection result and already decides which one counts.

I want the number of agreeing frames to be chosen by whoever constructs the processor, with a default of one. BarcodeScanDialogFragment and PreppingBarcodeScanDialogFragment both construct it with only the callback and call unlockDetector(false) later. A defaulted second constructor parameter, requiredConsecutiveReads, keeps those calls compiling. With a value of one, the first read of a barcode already satisfies the requirement, so both screens get what they get now. Raising the default would slow every scan without anyone having asked for it.

The simplest design would keep the previous frame's list and compare it with the current one as a whole. That breaks down with more than one barcode in view: if a second label drifts in and out at the edge of the picture, the lists never match and a perfectly stable barcode is never delivered. I therefore count per barcode. A map called consecutiveReads holds, for each barcode in the latest frame, how many frames in a row it has been read in. It is rebuilt from every frame, so a barcode that is absent simply disappears from the map and its run ends. An empty result produces an empty map, which ends every run.

The identity of a read has to be the format together with the raw value. Comparing the raw value alone would let the same digits decoded under two different symbologies confirm each other, although that is exactly the sort of disagreement worth catching. FirebaseVisionBarcode exposes both format and rawValue, so a small private data class, BarcodeRead, with those two properties serves as the map key and gets its equality for free. The raw value may be null, so the key allows null. Two undecoded barcodes of the same format would then count as the same read, which I accept because it leaves null values deliverable, as they are now.

Take a processor that requires three reads and receives four frames with the values 12845, 12345, 12345 and 12345, all in the same format, where the first is a misread. The present condition is satisfied on the first frame, so the callback gets 12845 and the other three frames are ignored. Under the new code the first frame gives 12845 a count of 1, and the second drops it and gives 12345 a count of 1. The third frame raises that to 2, the fourth raises it to 3, and the callback gets 12345. With the default of one, the same sequence still delivers 12845 on the first frame, as it does today.

With two labels the outcome needs a decision. Suppose two reads are required, the first frame contains only A, and the second contains A and B. After the second frame A stands at 2 and B at 1, so only A is delivered. I prefer this to delivering the whole frame, because B has been seen once and could be the misread that the requirement is meant to keep out. The consequence is that a caller who wants several barcodes at once and asks for more than one read may receive only those that are already confirmed. With the default, every barcode of the first non-empty frame has a count of at least 1, so the whole list goes through in its original order.

The same value can also appear twice in one frame, for instance on two identical labels. If each occurrence counted, a requirement of two would be met by a single frame, which defeats the purpose. I reduce the frame to distinct reads before counting, so a frame adds at most one to a run. The filter then works on the original list, so both occurrences are delivered once their shared read is confirmed, just as both are mapped now.

The runs also have to end at points other than a new result. A failed detection says nothing about what was in the picture, so bridging it would make the word consecutive untrue; onFailure therefore clears the map besides writing its log message. unlockDetector has to clear it too. After a delivery the map still holds the confirmed barcode, because onSuccess returns early while the latch is set. Without the reset, one single frame after unlockDetector(false) would lift the old run above the requirement and deliver the barcode again at once.

A requirement of zero or a negative number has no sensible meaning. The comparison would treat it like one and hide the caller's mistake, so I reject it with require when the processor is constructed. Only callers that pass a count can run into that exception. The comment on unlockDetector also needs correcting, because false no longer lets just any non-empty result through, and the file header must stop promising the first non-empty result.

The map is an ordinary property without synchronization, like the barcodeDetected flag beside it. Detection results and the unlock call probably all arrive on the main thread, but that still has to be checked in the base class. The bitmap in BarcodeData will be the one from the frame that completes the run, which is sensible because that frame contains the confirmed barcode.

Tests should first pin down the default: one non-empty frame delivers all its barcodes in order, and an empty one delivers nothing. With a requirement of three, they should cover the misread sequence above, and a run interrupted in turn by an empty result, a different format and a failure. Further cases are a duplicate within one frame, the A and B example, and a full new run being needed after unlockDetector(false). Finally, constructing the processor with zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Runs barcode detection on images with a lazily built Firebase ML detector and passes the first
- * non-empty result to a NativeBarcodeCallback. Images go to detectInImage, and results arrive in
- * onSuccess. onSuccess maps each barcode to BarcodeData with its raw value, a short format label
+ * Runs barcode detection on images with a lazily built Firebase ML detector and passes barcodes to
+ * a NativeBarcodeCallback once they have been read in enough consecutive frames, by default one.
+ * Images go to detectInImage, and results arrive in onSuccess. onSuccess maps each confirmed
+ * barcode to BarcodeData with its raw value, a short format label
  * and the camera bitmap. The barcodeDetected flag is a latch shared by onSuccess and
  * unlockDetector: once it is set, later results are dropped until unlockDetector(false) runs.
  */
@@ -17,8 +18,13 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import java.io.IOException
 
+/**
+ * @param requiredConsecutiveReads number of frames in a row in which a barcode must be read with
+ * the same format and raw value before it is delivered. With 1, the first read is delivered.
+ */
 class NativeBarcodeScanningProcessor(
-    private val nativeBarcodeCallback: NativeBarcodeCallback
+    private val nativeBarcodeCallback: NativeBarcodeCallback,
+    private val requiredConsecutiveReads: Int = DEFAULT_REQUIRED_READS
 ) : VisionProcessorBase<List<FirebaseVisionBarcode>>() {
 
     /**
@@ -26,6 +32,18 @@
      * further detection.
      */
     private var barcodeDetected: Boolean = false
+
+    /**
+     * For each barcode in the latest counted frame, the number of frames in a row in which it has
+     * been read.
+     */
+    private var consecutiveReads: Map<BarcodeRead, Int> = emptyMap()
+
+    init {
+        require(requiredConsecutiveReads >= 1) {
+            "requiredConsecutiveReads must be at least 1 but was $requiredConsecutiveReads"
+        }
+    }
 
     // Restricting detection to the supported barcode formats.
     private val detector: FirebaseVisionBarcodeDetector by lazy {
@@ -68,9 +86,12 @@
         graphicOverlay: GraphicOverlay
     ) {
 
-        if (barcodes.isNotEmpty() && !barcodeDetected) {
+        if (barcodeDetected) return
+
+        val confirmedBarcodes = confirmBarcodes(barcodes)
+        if (confirmedBarcodes.isNotEmpty()) {
             val barcodeDataList =
-                barcodes.map {BarcodeData(it.rawValue, barcodeFormat(it.zzgy().name), originalCameraImage)}
+                confirmedBarcodes.map {BarcodeData(it.rawValue, barcodeFormat(it.zzgy().name), originalCameraImage)}
 
             nativeBarcodeCallback.codesDetected(ArrayList(barcodeDataList))
             // This is set after the callback returns, so another batch is delivered only after
@@ -89,19 +110,45 @@
             if (splitString.size > 2) "${splitString[1].toLowerCase()} ${splitString[2]}" else splitString[1]
         }
 
+    /**
+     * Counts this frame towards the run of each barcode in it and returns the barcodes whose run is
+     * now long enough. A barcode missing from the frame loses its run, and one that appears twice in
+     * the frame is counted once.
+     */
+    private fun confirmBarcodes(barcodes: List<FirebaseVisionBarcode>): List<FirebaseVisionBarcode> {
+        consecutiveReads = barcodes
+            .map { it.toRead() }
+            .distinct()
+            .associateWith { read -> (consecutiveReads[read] ?: 0) + 1 }
+
+        return barcodes.filter { barcode ->
+            consecutiveReads.getValue(barcode.toRead()) >= requiredConsecutiveReads
+        }
+    }
+
+    private fun FirebaseVisionBarcode.toRead(): BarcodeRead = BarcodeRead(format, rawValue)
+
     override fun onFailure(e: Exception) {
         Log.e(TAG, "Barcode detection failed $e")
+        // A failed frame confirms nothing, so it ends every run.
+        consecutiveReads = emptyMap()
     }
 
     /**
-     * Writes the latch directly: false lets the next non-empty result through, and true suppresses
-     * results.
+     * Writes the latch directly: false lets the next confirmed barcodes through, and true suppresses
+     * results. Either way the counted reads are discarded, so every barcode has to be confirmed
+     * afresh.
      */
     fun unlockDetector(isLocked: Boolean) {
         barcodeDetected = isLocked
+        consecutiveReads = emptyMap()
     }
 
+    /** What has to match between two frames for them to count as reads of the same barcode. */
+    private data class BarcodeRead(val format: Int, val rawValue: String?)
+
     companion object {
+        private const val DEFAULT_REQUIRED_READS = 1
         private const val TAG = "BarcodeScan"
     }
 }
